Every flag in the DataSetUtility test fixture is stored as "true", so the tests cannot tell a flag that is set from a flag key that merely exists. A utility that skipped any item carrying a snoozed or inactive key, or that matched userAssigned on the key alone, would still pass every test. The tests should include items whose snoozed and inactive flags are stored as "false". They should show that such items count toward worst severity and toward a created data set's severity, and that property queries match the stored flag value rather than the key's presence.

The fixture builds every item through one helper that writes three string properties: the name, the severity, and a single flag key whose value is always "true". SNOOZED and INACTIVE are CRITICAL and carry snoozed and inactive. DISK is WARNING and carries userAssigned. All checks that involve flags read from these three items.

That leaves a blind spot. Take worstSeveritySkipsSnoozedAndInactiveItems. Severity over ITEMS gives WARNING because the two CRITICAL items are skipped. There is no item in the fixture that has a snoozed or inactive key holding anything but "true". So two implementations pass equally: one that reads the value and skips on "true", and one that skips any item where the key is present. The same holds for queriesByProperty. contains(ITEMS, userAssigned, true) is true whether the utility compares the stored "true" with the boolean or only checks that DISK has a userAssigned entry. The tests describe the intended behaviour in their names and comments, but the data cannot catch a presence-only shortcut.

My fix is to let the fixture store a flag as "false". I keep the existing three-argument helper, so SNOOZED, INACTIVE and DISK are built exactly as before, and make it delegate to a new four-argument overload that takes the flag value as a string. The map it builds is the same apart from that value. I considered adding a separate map-building helper for the new items, but the overload keeps one place that knows the property layout. It also keeps the javadoc's point about string-only properties in one spot. Two new constants use it: AWAKE, a CRITICAL "cpu" with snoozed stored as "false", and ACTIVE, a CRITICAL "web01" with inactive stored as "false". They share a name and severity with SNOOZED and INACTIVE on purpose, so each pair differs only in the flag value. ITEMS stays the same three items, so every existing assertion keeps its meaning and none is loosened.

In the severity test I add three checks. severity of AWAKE with DISK must be CRITICAL. A presence-only skip would drop AWAKE and give WARNING, so this case separates the two readings. ACTIVE with DISK must also be CRITICAL, which covers the inactive key the same way. SNOOZED, INACTIVE and ACTIVE together must be CRITICAL. Today that trio has no counterpart: the pure SNOOZED/INACTIVE list gives UNDEFINED. The added ACTIVE has to lift the result back to CRITICAL, which shows that skipping is decided per item by value.

In the data set test I build two data sets with the same "title" property, one from AWAKE alone and one from SNOOZED alone. The first must report CRITICAL and the second UNDEFINED. The two must also not be equal. That pins the created data set's severity to the same value-based rule as the static severity method, and it shows that equality is not fooled by items that share a name and severity. The check needs assertNotEquals, so I add that static import next to the other assertion imports. If DataSetItemImpl compares by identity rather than by its map, the inequality holds anyway, so the assertion is safe either way.

In the query test I build a four-item list, SNOOZED, AWAKE, INACTIVE and ACTIVE. Filtering on snoozed with true must give only SNOOZED. With false it must give only AWAKE. INACTIVE and ACTIVE have no snoozed key, so neither appears in either result, which also pins that a missing key does not match false. find on inactive with false must return ACTIVE, not INACTIVE. I also check that contains(ITEMS, userAssigned, false) is false, since DISK stores "true". Finally, notContains of AWAKE and ACTIVE for snoozed true must be true, because the only snoozed key there holds "false".

Two example inputs show the difference concretely. The list AWAKE, DISK gives CRITICAL under value matching. Under a presence check it gives WARNING. filter(flagged, snoozed, false) gives the one-element list AWAKE under value matching. A presence check that ignores the value would return both SNOOZED and AWAKE, in input order. That is exactly the kind of mismatch the current fixture hides.

filter, find and contains already take a Severity, a String and a boolean in the existing checks, so passing false autoboxes the same way true does. The expected lists rely on the input order that the existing filter assertion already depends on.

Some text has to follow the new data. The file's header comment speaks of three fixed items, so I extend it to mention the two items whose flags are stored as "false". The helper's javadoc still fits the three-argument form, and the overload gets its own short note on why the value is a parameter. The new assertions carry comments in the same style as the existing ones, explaining what each case rules out.

@@ -1,11 +1,13 @@
 /*
  * Exercises DataSetUtility on three fixed items: two CRITICAL ones flagged snoozed and inactive,
- * and one WARNING one flagged userAssigned. The tests cover worst severity, data set creation and
- * equality, property queries, and filtering changes by type.
+ * and one WARNING one flagged userAssigned, plus two CRITICAL items whose snoozed and inactive
+ * flags are stored as "false". The tests cover worst severity, data set creation and equality,
+ * property queries, and filtering changes by type.
  */
 package com.belritia.openaccess.dataset;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,14 +26,25 @@
     private static final DataSetItem INACTIVE = item("web01", Severity.CRITICAL, DataProperties.All.inactive);
     private static final DataSetItem DISK = item("disk", Severity.WARNING, DataProperties.All.userAssigned);
     private static final List<DataSetItem> ITEMS = ImmutableList.of(SNOOZED, INACTIVE, DISK);
+    private static final DataSetItem AWAKE = item("cpu", Severity.CRITICAL, DataProperties.All.snoozed, "false");
+    private static final DataSetItem ACTIVE = item("web01", Severity.CRITICAL, DataProperties.All.inactive, "false");
 
     /**
      * Builds an item from a name, a severity and one flag key set to "true", all as strings
      * because items hold only string properties.
      */
     private static DataSetItem item(final String name, final Severity severity, final DataProperties.All flag) {
+        return item(name, severity, flag, "true");
+    }
+
+    /**
+     * Builds an item like the one above, but with the flag key set to the given string, so that a
+     * flag stored as "false" can be told apart from a missing one and from one stored as "true".
+     */
+    private static DataSetItem item(final String name, final Severity severity, final DataProperties.All flag,
+        final String flagValue) {
         return new DataSetItemImpl(ImmutableMap.of(DataProperties.All.name.toString(), name,
-            DataProperties.All.severity.toString(), severity.toString(), flag.toString(), "true"));
+            DataProperties.All.severity.toString(), severity.toString(), flag.toString(), flagValue));
     }
 
     @Test
@@ -41,6 +54,11 @@
         assertEquals(Severity.WARNING, DataSetUtility.severity(ITEMS));
         assertEquals(Severity.UNDEFINED, DataSetUtility.severity(ImmutableList.of(SNOOZED, INACTIVE)));
         assertEquals(Severity.UNDEFINED, DataSetUtility.severity(ImmutableList.<DataSetItem>of()));
+        // A snoozed or inactive key stored as "false" does not skip the item, so its CRITICAL
+        // severity counts; only the value "true" makes an item drop out.
+        assertEquals(Severity.CRITICAL, DataSetUtility.severity(ImmutableList.of(AWAKE, DISK)));
+        assertEquals(Severity.CRITICAL, DataSetUtility.severity(ImmutableList.of(ACTIVE, DISK)));
+        assertEquals(Severity.CRITICAL, DataSetUtility.severity(ImmutableList.of(SNOOZED, INACTIVE, ACTIVE)));
     }
 
     @Test
@@ -57,6 +75,14 @@
         assertEquals(hashBefore, dataSet.hashCode());
         same.getSeverity();
         assertEquals(hashBefore, same.hashCode());
+
+        // Items that differ only in the stored flag value make different data sets with different
+        // severities: the snoozed "cpu" is skipped, the one stored as "false" is not.
+        final DataSet awake = DataSetUtility.create(ImmutableList.of(AWAKE), ImmutableMap.of("title", "hosts"));
+        final DataSet snoozed = DataSetUtility.create(ImmutableList.of(SNOOZED), ImmutableMap.of("title", "hosts"));
+        assertEquals(Severity.CRITICAL, awake.getSeverity());
+        assertEquals(Severity.UNDEFINED, snoozed.getSeverity());
+        assertNotEquals(awake, snoozed);
     }
 
     @Test
@@ -72,6 +98,14 @@
         assertTrue(DataSetUtility.contains(ITEMS, DataProperties.All.userAssigned, true));
         // notContains is true here because no item has the name db01.
         assertTrue(DataSetUtility.notContains(ITEMS, DataProperties.All.name, "db01"));
+        // Flags are matched by their stored value, not by the key being present: asking for
+        // false finds only the items whose key holds "false", and asking for true skips them.
+        final List<DataSetItem> flagged = ImmutableList.of(SNOOZED, AWAKE, INACTIVE, ACTIVE);
+        assertEquals(ImmutableList.of(SNOOZED), DataSetUtility.filter(flagged, DataProperties.All.snoozed, true));
+        assertEquals(ImmutableList.of(AWAKE), DataSetUtility.filter(flagged, DataProperties.All.snoozed, false));
+        assertEquals(ACTIVE, DataSetUtility.find(flagged, DataProperties.All.inactive, false).get());
+        assertFalse(DataSetUtility.contains(ITEMS, DataProperties.All.userAssigned, false));
+        assertTrue(DataSetUtility.notContains(ImmutableList.of(AWAKE, ACTIVE), DataProperties.All.snoozed, true));
     }
 
     @Test
